InAppPauseTask repeats the same wait for manager.ready, with its failure check and suspension handling, in each of its three mode branches, so a correction to the wait has to be made three times and can easily miss a branch. The branches are also selected by bare numbers that say nothing about which pause action they mean. The waiting should be written once for all modes, and each mode should be readable by name wherever the class sets or tests it. Behaviour must stay as it is: same mode values, same fallback for other modes, same order of steps, same log texts.

invokeSuspend branches on mode.toInt() before it does anything else with the resumption value o. Each of the three branches then carries its own copy of one sequence: check o for failure, and if resumedFlag is false, read manager.ready, set resumedFlag, await, and return the suspended marker if the await has not completed. Only after that do the branches differ. The action is a line or two for modes 1 and 2 and a single launch call for mode 0, so most of the method is the wait written three times.

The copies agree today, so I am not correcting a wrong result. The risk is in maintenance. The order of the wait matters, because resumedFlag has to be true before await is called, and the comment that explains this stands only in the mode 0 branch. Someone who changes the wait in one branch has nothing to tell them that two more copies exist, and the modes could then begin to suspend or fail differently without any compile error.

The copies exist because the mode test comes first, although nothing in the wait depends on the mode. All three branches use the same manager, the same resumedFlag and the same continuation. So the wait can move above the when, and the branches can keep only their actions. There is still one suspension point and one flag, and a resumed call still arrives at the action of its own mode, since mode is a val and cannot change between the two calls.

Within each copy there is a smaller repetition: ResultChecks.throwOnFailure(o) is called first on both sides of the resumedFlag test. In the shared version I call it once, before testing the flag. That gives the same order as now. A failed value throws before manager.ready is read and before resumedFlag is set on a first call, and it throws before any action on a resumed call.

I considered a helper function that performs the wait and is called from each branch. It would have to report whether the caller should return the suspended marker, so every branch would still need a test and a return of its own. Moving the wait above the when needs neither. I also considered splitting the class into one class per action, but callers probably construct InAppPauseTask directly with a mode, so that would reach beyond this file for little gain.

The second awkward point is the numbers. The first constructor assigns 0, create compares against 0 and 1 and passes 1 and 2, and invokeSuspend compares against 0 and 1 again. A reader has to connect these places by hand with the header comment or the branch bodies to learn that 1 is the in-app controller and 2 is the push one. I give the three values names in a private companion object, each with a short description of its action, and use the names in the constructor, in create and in the when of invokeSuspend. They are declared as Byte constants, so the when can compare mode directly without converting it to Int.

The values stay 0, 1 and 2, because code elsewhere may pass them as plain numbers to the five-argument constructor. Keeping the constants private adds nothing to what the class offers others, and the mode property remains a Byte. If other files later want the names, widening the visibility is a small step, but I see no reason to commit to that now.

The fallback needs care. Today any mode other than 0 and 1 is treated as the push action, and create turns such a mode into 2 in the copy. It would be shorter to pass mode through unchanged in create, since the else branch would accept it anyway, but the copy would then report a different mode value than it does now. I keep the mapping and the else branches, and the comment in create describes the same rule with the names. Adding a check that rejects unknown modes would change what callers get, so I leave that out.

Take mode 1 with paused true, and a manager.ready that is not complete. Under the present lines the first call checks o, sets resumedFlag to true, gets the suspended marker from await and returns it. The resumed call enters the same branch, checks o again, logs "pauseInAppMessages(): isPaused = [true]", calls setPaused(true) on the InAppController and returns Unit. Under the new lines the first call does the same steps before it ever looks at mode, and the resumed call checks o, skips the wait, and then selects the in-app action with the same log text and the same Unit result.

Take mode 7 with paused false, and a manager.ready that is already complete. At present create produces a copy whose mode is 2. Calling invokeSuspend on that copy finds that await does not return the marker, so the same call goes on to log "pausePushInAppMessages(): isPaused = [false]" and calls setPaused(false) on the push controller. With the names in place, create still produces a copy with mode 2, and the shared wait falls through to the else action within that single call.

Each branch also ends with its own return Unit. Once the branches contain only actions, a single return after the when covers all of them. The when then becomes a plain statement, so the value of the launch call in mode 0 is ignored just as it is now, and mode 0 still returns without waiting for the launched job.

A test should run each mode twice: once with manager.ready already complete, and once with it pending and then resumed. It should pin that no action runs before the resumption, that the right action runs exactly once afterwards, and that a failed resumption throws without running any action. It should also pin that create keeps 0 and 1 and maps any other value to 2. With the wait shared, those cases guard one piece of code instead of three.

@@ -20,11 +20,22 @@
     val controller: Messaging
     val paused: Boolean
 
+    private companion object {
+        /** Launches RuntimeSupport on the controller's scope with the requested paused value. */
+        const val MODE_RUNTIME_SUPPORT: Byte = 0
+
+        /** Sets paused on the lazily obtained InAppController. */
+        const val MODE_IN_APP: Byte = 1
+
+        /** Sets paused on the push in-app controller; any unknown mode is treated as this one. */
+        const val MODE_PUSH_IN_APP: Byte = 2
+    }
+
     /**
      * Mode is fixed at 0 here; modes 1 and 2 come through the five-argument constructor.
      */
     constructor(manager: Messaging, sb: Continuation<*>?, controller: Messaging, paused: Boolean) : super(2, sb) {
-        this.mode = 0
+        this.mode = MODE_RUNTIME_SUPPORT
         this.manager = manager
         this.controller = controller
         this.paused = paused
@@ -38,12 +49,12 @@
     }
 
     override fun create(o: Any?, sb: Continuation<*>): Continuation<Unit> {
-        // Mode values other than 0 and 1 all map to 2, so copies keep the branch they were made
-        // for.
-        return when (mode.toInt()) {
-            0 -> InAppPauseTask(manager, sb, controller, paused)
-            1 -> InAppPauseTask(manager, sb, paused, controller, 1)
-            else -> InAppPauseTask(manager, sb, paused, controller, 2)
+        // Any mode other than MODE_RUNTIME_SUPPORT and MODE_IN_APP maps to MODE_PUSH_IN_APP, so
+        // copies keep the branch they were made for.
+        return when (mode) {
+            MODE_RUNTIME_SUPPORT -> InAppPauseTask(manager, sb, controller, paused)
+            MODE_IN_APP -> InAppPauseTask(manager, sb, paused, controller, MODE_IN_APP)
+            else -> InAppPauseTask(manager, sb, paused, controller, MODE_PUSH_IN_APP)
         }
     }
 
@@ -58,20 +69,19 @@
         // exception from the await surfaces here.
         val o: Any? = resumedWith.getOrElse { ResultChecks.createFailure(it) }
         val suspended = COROUTINE_SUSPENDED
-        when (mode.toInt()) {
-            0 -> {
-                if (resumedFlag) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val ready = manager.ready
-                    // Set before awaiting so that, if await suspends, the resumed call skips the
-                    // wait and only checks the result.
-                    resumedFlag = true
-                    if (ready.await(this) === suspended) {
-                        return suspended
-                    }
-                }
+        ResultChecks.throwOnFailure(o)
+        // One wait serves every mode; only the action after it differs.
+        if (!resumedFlag) {
+            val ready = manager.ready
+            // Set before awaiting so that, if await suspends, the resumed call checks the result
+            // above and skips the wait.
+            resumedFlag = true
+            if (ready.await(this) === suspended) {
+                return suspended
+            }
+        }
+        when (mode) {
+            MODE_RUNTIME_SUPPORT -> {
                 // Returns without waiting for the launched job; paused is passed to RuntimeSupport
                 // as given.
                 Coroutines.launch(
@@ -86,38 +96,16 @@
                     ),
                     2,
                 )
-                return Unit
             }
-            1 -> {
-                if (resumedFlag) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val ready = manager.ready
-                    resumedFlag = true
-                    if (ready.await(this) === suspended) {
-                        return suspended
-                    }
-                }
+            MODE_IN_APP -> {
                 InAppLog.debug("ltf", "pauseInAppMessages(): isPaused = [$paused]")
                 (controller.inAppControllerLazy.getValue() as InAppController).setPaused(paused)
-                return Unit
             }
             else -> {
-                if (resumedFlag) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val ready = manager.ready
-                    resumedFlag = true
-                    if (ready.await(this) === suspended) {
-                        return suspended
-                    }
-                }
                 InAppLog.debug("ltf", "pausePushInAppMessages(): isPaused = [$paused]")
                 controller.pushInAppController().setPaused(paused)
-                return Unit
             }
         }
+        return Unit
     }
 }
